The completed footer row of the review list can show the wrong thing. Its status text depends on containsOpinions, but that value is only looked at when the row binds. If pagination has already ended and containsOpinions changes afterwards, the row on screen keeps the old visibility until something else happens to rebind it. A completed row that is showing should follow containsOpinions whenever its value changes, without flickering. Assigning the property must stay safe at any moment on the main thread, including while the list is being laid out, and must leave the other footer rows alone.

containsOpinions is a plain mutable property, initialised to false, with no setter of its own. The only place where it has an effect is the CompletedViewHolder branch of onBindViewHolder, which passes it to holder.bind. There it decides textViewStatus.isVisible. Assigning the property stores a Boolean and tells nobody, and its KDoc admits as much: changing it alone does not update a completed row that is already on screen.

That makes the result depend on ordering. If the property is assigned first and the completed row binds later, the status text is right. If the row binds first and the assignment follows, the text is wrong and nothing in the adapter corrects it. The footer's load state and the knowledge of whether there are opinions are two separate facts, so I do not want to rely on them always arriving in the convenient order.

A concrete case shows it. Suppose the state is LoadState.NotLoading with endOfPaginationReached true, and containsOpinions is still false when the completed row binds. bind(false) hides textViewStatus. Now the owner sets containsOpinions to true. Under the present code the field becomes true, no bind follows, and textViewStatus stays hidden. With the new setter the field becomes true, the adapter asks for row 0 to be bound again, bind(true) runs, and the text appears.

The opposite direction fails in the same way. A row bound with true keeps its status text visible after the property goes back to false, so the list claims something about opinions that no longer holds. The bind method itself is fine, because it assigns isVisible from the argument in both cases instead of only ever showing the view. What is missing is the second call to it.

The property is the right place for the fix. I could ask whoever assigns it to call a notify method afterwards, but then every owner has to know that the completed row exists and when it is the current one. PdpActivity and ProductOpinionActivity both construct this adapter, and PdpReviewAdapter takes one as stateAdapter, so that duty would probably end up duplicated or forgotten. A custom setter keeps the property's name and type, and existing assignments compile as before.

The setter returns early when the new value equals the old one. An owner may well assign the property on every load state update, and most of those assignments probably repeat the current value. Rebinding for them would be wasted work. With false assigned over false, nothing happens today and nothing happens afterwards either.

The rebind must only concern the completed row. The loading, load-more and error rows take nothing from containsOpinions, and rebinding an error row would merely replace its listener for no reason. To recognise the completed state I compare getStateViewType for the current loadState with PdpViewType.REVIEW_COMPLETED.ordinal. That function is already documented as having to pick the same case as onCreateViewHolder, so using it avoids writing the condition a third time. Its KDoc should mention the new dependency.

For the refresh itself I prefer notifyItemChanged over holding a reference to the bound holder and poking its view. A LoadStateAdapter has at most one item, so position 0 is always the footer, and RecyclerView then takes care of holders that are attached, cached or recycled. Tracking holders by hand would need cleanup on recycling and would duplicate what RecyclerView already does.

Passing a payload matters for appearance. Without one, the default item animator may cross-fade between two holders for a change that only toggles one text view. With a non-empty payload it reuses the existing holder. I do not need a payload-aware bind, because the default implementation falls through to the ordinary one and a full bind of the completed row is a single assignment. The payload therefore only has to be a non-null marker object.

There is one hazard that the setter introduces. RecyclerView throws an IllegalStateException if a change notification arrives while it is computing a layout, whereas assigning a plain field at that moment is harmless today. I have not established where every assignment happens, and one made during the binding of another row would start to crash. So the adapter remembers the RecyclerViews it is attached to, and if one of them reports isComputingLayout, it posts the rebind to that view instead.

The posted call runs the same function again, not a bare notification. By then the load state may have moved on, for instance to Loading after a refresh, and in that case the view type check fails and nothing is sent. If the completed row was bound with the new value during the same layout, the later rebind sets the visibility it already has, which is harmless. Several assignments in one layout can queue several rebinds, but each one reads the value current at that time.

Attachment needs both callbacks. onAttachedToRecyclerView adds the view to the list and onDetachedFromRecyclerView removes it, so the adapter does not hold on to a list that has let go of it. If the adapter has not been attached anywhere yet, no view is busy and notifyItemChanged simply has no one to inform. The first bind then reads the current value as it does now, so assigning the property straight after construction keeps working.

A test should set an end-of-pagination state, let the row bind with false, then assign true and check that textViewStatus becomes visible, and repeat the check in the other direction. An adapter data observer can pin down the rest: one change at position 0 for a new value, none for an equal value, and none while the state is Loading or Error. A last case should assign the property during a layout pass and check that it does not throw and that the row is right once the posted work has run.

@@ -4,7 +4,8 @@
  * onCreateViewHolder map each state to the same view type and holder class, and onBindViewHolder
  * then fills only the error and completed holders. The loading holder has no binding, and the
  * load-more holder wires its click once at creation. containsOpinions is set from outside and read
- * each time a completed row binds.
+ * each time a completed row binds; when its value changes while the completed row is the current
+ * one, the adapter asks for that row to be bound again.
  */
 package com.cysario.appcea.ui.activity.pdp.adapter.review
 
@@ -29,10 +30,32 @@
     LoadStateAdapter<PdpReviewStateAdapter.ReviewStateViewHolder>() {
 
     /**
-     * Read only when a completed row binds, so changing it alone does not update a completed row
-     * already on screen.
+     * Read when a completed row binds. A new value also rebinds a completed row that is already
+     * showing, so it may be set before or after pagination ends; setting an equal value does
+     * nothing.
      */
     var containsOpinions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindCompletedRow()
+        }
+
+    /**
+     * The lists this adapter is attached to, kept so that rebindCompletedRow can tell whether one
+     * of them is in the middle of a layout.
+     */
+    private val recyclerViews = mutableListOf<RecyclerView>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * A NotLoading state with more pages still shows a row only when loadMore was supplied,
@@ -52,6 +75,7 @@
                 if (loadState is LoadState.Error) holder.bind(loadState)
             }
             is CompletedViewHolder -> {
+                // Also reached through rebindCompletedRow, for a row that is already on screen.
                 holder.bind(containsOpinions)
             }
             else -> Unit
@@ -74,13 +98,33 @@
     /**
      * This must pick the same case as onCreateViewHolder, or a recycled holder would reach
      * onBindViewHolder with a state it does not match; the ids are PdpViewType ordinals, so
-     * reordering that enum changes them.
+     * reordering that enum changes them. rebindCompletedRow relies on it too, to recognise the
+     * state that shows the completed row.
      */
     override fun getStateViewType(loadState: LoadState) = when (loadState) {
         is LoadState.Loading -> PdpViewType.REVIEW_LOADING.ordinal
         is LoadState.NotLoading ->
             if (loadState.endOfPaginationReached) PdpViewType.REVIEW_COMPLETED.ordinal else PdpViewType.REVIEW_LOAD_MORE.ordinal
         is LoadState.Error -> PdpViewType.REVIEW_ITEM_ERROR.ordinal
+    }
+
+    /**
+     * Asks for the completed row to be bound again, if that is the row the current state shows.
+     * The other rows do not depend on containsOpinions and are left alone.
+     */
+    private fun rebindCompletedRow() {
+        if (getStateViewType(loadState) != PdpViewType.REVIEW_COMPLETED.ordinal) return
+
+        val busyRecyclerView = recyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyRecyclerView != null) {
+            // RecyclerView throws on change notifications during a layout, so wait until it is
+            // over. The state is checked again then, because it may have changed meanwhile.
+            busyRecyclerView.post { rebindCompletedRow() }
+        } else {
+            // The footer is always a single row. The payload lets the item animator keep the same
+            // holder instead of cross-fading to another one.
+            notifyItemChanged(0, OPINIONS_CHANGED)
+        }
     }
 
     /**
@@ -96,7 +140,8 @@
         private val binding = ItemPdpReviewCompletedBinding.bind(itemView)
 
         fun bind(containsOpinions: Boolean) = with(binding) {
-            // With no opinions the status text is hidden and only the rest of the row shows.
+            // With no opinions the status text is hidden and only the rest of the row shows. The
+            // same holder can be bound again with the other value, so this must work both ways.
             textViewStatus.isVisible = containsOpinions
         }
     }
@@ -134,4 +179,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for a completed row whose containsOpinions value changed. It carries no
+         * data, because the bind reads the current value.
+         */
+        val OPINIONS_CHANGED = Any()
+    }
 }
